While dual screen or flex mode is active, face-to-face is meant to stay off with its button disabled. A button click that still arrives is toggled and saved, and a preference change on resume can turn face-to-face on in the middle of dual screen. A change to "off" is forgotten when the mode ends. Such clicks should be refused with a clear error and nothing saved, and such preference changes should take effect only once both modes have ended. The error for a window change ignored on the fold sub display should also say what was ignored.

The header comment states the rule this class keeps: dual screen and flex mode both force face-to-face off and disable its button, and face-to-face returns only once both have ended. Two entry points do not honour that rule. onFaceToFaceButtonClicked and onFaceToFaceRepositoryValueUpdatedWhenResumed both copy a new isFaceToFaceOn into the state without looking at isDualScreenOn or isFlexMode. An event that arrives at the wrong moment is therefore applied as if it were valid, and nothing in the log says so.

For the click, the class relies on the view respecting the disabled button. A click can still probably slip through, for instance when it is queued just before the view renders the new state. Take a state with isDualScreenOn true and isFaceToFaceOn false. Today the click gives isFaceToFaceOn true and shouldAnimateFaceToFace true, so face-to-face is shown during dual screen. The toggled value is also stored, so FACE_TO_FACE ends up in preferences and outlives the session.

The preference path is easier to reach, because it needs no mistimed tap. FaceToFaceFragment passes a boolean named guestOrientationFace2Face to onFaceToFaceRepositoryValueUpdatedWhenResumed. Only a click writes the orientation back, so when dual screen turns face-to-face off, the stored preference still says FACE_TO_FACE. A resume during dual screen then probably delivers true, and the present it.copy(isFaceToFaceOn = newValue) turns face-to-face on again while dual screen is running.

The opposite value goes wrong more quietly. Suppose dual screen has turned face-to-face off and shouldRecoverFaceToFace is true, and the update delivers false because the preference has changed elsewhere. Today isFaceToFaceOn is set to false, which it already was, and the recovery flag stays true. When dual screen ends, face-to-face comes back although the user's latest setting says it should not.

The two events deserve different treatment. A click on a disabled button is an error: the user was offered nothing to click, so I refuse it, leave the state and the preferences alone, and log it with Log.Interpretation.e. A preference change is legitimate and merely early, so dropping it would lose real information. I keep its value in shouldRecoverFaceToFace, which already means "turn face-to-face on when both modes have ended", and log that at info level.

In the held-back case I also set isFaceToFaceOn to false explicitly. Dual screen and flex mode normally have done that already, but writing it down means this function leaves face-to-face off whatever the earlier state was. With isDualScreenOn true, shouldRecoverFaceToFace true and newValue true, the result is isFaceToFaceOn false and shouldRecoverFaceToFace true. With newValue false, both are false, so nothing is left to restore later.

I could test faceToFaceButtonEnabled instead of the two mode flags, since the header ties them together. That would be shorter, but it describes the button rather than the cause, and the error message would then be unable to say which mode was responsible. A small private function, faceToFaceBlocker, returns "dual screen", "flex mode", "dual screen and flex mode", or null when neither is active. Both handlers use it as the condition as well as the message text, so the check and the log cannot disagree.

The check has to be part of the atomic state change. Reading _uiState.value first and calling update afterwards would let dual screen start between the two steps. getAndUpdate evaluates the condition against the very state it replaces and returns that state, so I can decide afterwards what to log. Logging inside the lambda would be worse, because the lambda may be run again when another update wins the race, and the same refusal would then appear twice. It comes from the same flow package as update, so it needs only one import.

Returning the same state object from the lambda also means that a refused click produces no new value for collectors of uiState. The early return after the error log sits before the point where the orientation is saved, so preferences are not written either. An accepted click behaves as before: it toggles isFaceToFaceOn, sets shouldAnimateFaceToFace to true and stores the orientation read after the update. Outside both modes, a preference change still sets only isFaceToFaceOn.

The remaining weak message is in onConfigurationChanged. On the fold sub display the new window state is discarded, and the log says "only foldSubDisplay case", which tells a reader neither that something was ignored nor what. I make it state that the window change was ignored and include both newWindowUiState and the windowUiState that stays in effect. The branch itself stays as it is, because the comment there says that leaving the state unchanged is intended.

Two comments become false and need to follow the code. The comment on the preference function says that the recovery flag is never touched, which no longer holds while a mode is active. The header says that the button click writes the orientation back, which should now be limited to a click that is accepted. No signature changes, so FaceToFaceFragment can keep calling these functions exactly as it does now. It will notice only the different outcome during dual screen and flex mode.

Tests should start dual screen with face-to-face on, click, and assert that uiState is equal to its value before the click and that guestOrientation is still FACE_TO_FACE. The same check is needed after onFoldingStateChanged(true, top). For the preference path, delivering true and then ending dual screen should bring face-to-face back, while delivering false should leave it off. One case with both modes active should show that ending only one of them restores nothing. Finally, a click and a preference change with neither mode active should pin down the ordinary behaviour.

@@ -3,13 +3,15 @@
  * toggles, dual-screen start and end, and fold and unfold events, each applied atomically with
  * update and copy. Dual screen and flex mode both force face-to-face off and disable its button,
  * setting shouldRecoverFaceToFace if it was on. Face-to-face returns only once both have ended,
- * and that clears the recovery flag. Only the button click writes the orientation back to
- * preferences.
+ * and that clears the recovery flag. Until then a button click is refused, and a preference
+ * change only decides whether face-to-face returns. Only an accepted button click writes the
+ * orientation back to preferences.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import androidx.lifecycle.ViewModel
@@ -44,13 +46,27 @@
      */
     open fun getDualScreenIcon(isDualScreenOn: Boolean): Int? = null
 
+    /**
+     * Toggles face-to-face and stores the result. While dual screen or flex mode forces
+     * face-to-face off, the click is refused: state and preferences both stay as they are.
+     */
     fun onFaceToFaceButtonClicked() {
         Log.Interpretation.i(TAG, "onFaceToFaceButtonClicked")
-        _uiState.update {
-            it.copy(
-                isFaceToFaceOn = !it.isFaceToFaceOn,
-                shouldAnimateFaceToFace = true
-            )
+        val previous = _uiState.getAndUpdate {
+            if (it.faceToFaceBlocker() != null) {
+                it
+            } else {
+                it.copy(
+                    isFaceToFaceOn = !it.isFaceToFaceOn,
+                    shouldAnimateFaceToFace = true
+                )
+            }
+        }
+        // Logged outside the lambda, which may run more than once.
+        val blocker = previous.faceToFaceBlocker()
+        if (blocker != null) {
+            Log.Interpretation.e(TAG, "face-to-face click refused during $blocker")
+            return
         }
 
         // Reads the state after update, so the toggled value is stored: turning face-to-face off
@@ -60,12 +76,24 @@
 
     /**
      * Applies an outside preference change without writing it back and without touching the
-     * animation or recovery flags.
+     * animation flag. While dual screen or flex mode forces face-to-face off, the value is held in
+     * shouldRecoverFaceToFace instead and takes effect once both have ended.
      */
     fun onFaceToFaceRepositoryValueUpdatedWhenResumed(newValue: Boolean) {
         Log.Interpretation.i(TAG, "onFaceToFaceRepositoryValueUpdatedWhenResumed $newValue")
-        _uiState.update {
-            it.copy(isFaceToFaceOn = newValue)
+        val previous = _uiState.getAndUpdate {
+            if (it.faceToFaceBlocker() != null) {
+                it.copy(
+                    isFaceToFaceOn = false,
+                    shouldRecoverFaceToFace = newValue
+                )
+            } else {
+                it.copy(isFaceToFaceOn = newValue)
+            }
+        }
+        val blocker = previous.faceToFaceBlocker()
+        if (blocker != null) {
+            Log.Interpretation.i(TAG, "face-to-face value $newValue held back during $blocker")
         }
     }
 
@@ -76,7 +104,11 @@
         Log.Interpretation.i(TAG, "onConfigurationChanged $isOnFoldSubDisplay $newWindowUiState")
         // On the fold sub display the state is left unchanged; only an error is logged.
         if (isOnFoldSubDisplay) {
-            Log.Interpretation.e(TAG, "only foldSubDisplay case")
+            Log.Interpretation.e(
+                TAG,
+                "window change ignored on fold sub display: " +
+                    "ignored $newWindowUiState, kept ${_uiState.value.windowUiState}"
+            )
         } else {
             // A window change never animates face-to-face, so the animation flag is set false
             // here.
@@ -198,6 +230,17 @@
         }
     }
 
+    /**
+     * Names what forces face-to-face off in this state, worded for the log. Null means that
+     * nothing does and face-to-face may change freely.
+     */
+    private fun ConversationUiState.faceToFaceBlocker(): String? = when {
+        isDualScreenOn && isFlexMode -> "dual screen and flex mode"
+        isDualScreenOn -> "dual screen"
+        isFlexMode -> "flex mode"
+        else -> null
+    }
+
     private companion object {
         private const val TAG = "ConversationUiStateViewModel"
     }
